Withdrawal rows can show the wrong labels while scrolling. When a record's withdrawal type is not "0" or "1", or its balance type is not "1" or "2", the row keeps whatever method and caption text the recycled view showed for an earlier record. Such a record then looks like a password, automatic, business or rebate withdrawal when it is none of them. Those rows should show no label instead.

getView reuses row views through the ViewHolder stored in the view tag, so every TextView arrives with whatever the previous record put there. The time, the four amounts and the income type are written on every call, so they are always current. The two coded labels are not. typeTV is set only when getType() is "0" or "1". The two captions, yueTypeTV and tixiangTypeTV, are set only when getShowType() is "1" or "2". For any other value, including null, nothing is written, and the comments above both blocks say so directly. This is harmless for a freshly inflated row, which starts with the layout's own text. It is wrong for a recycled row.

Take a list where position 0 has type "1" and showType "2", and a later record has type null and showType "3". When that later record is bound into the recycled row, the current code leaves typeTV reading 自动提现 and the captions reading 返利余额: and 返利提现:. The row therefore claims a method and a balance that the record never stated. With the fix, the same record clears all three labels. A record with type "0" and showType "1" still shows 密码提现, 营业余额: and 营业提现:, as it does today.

The fix is to give each conditional an else branch that resets the views, so every binding writes all three labels no matter which value arrives. I clear them with an empty string and do not invent a fallback wording. The adapter has no caption for an unknown balance type, and any made-up label would be as misleading as the stale one. Another option is to hide the views with setVisibility, but that means restoring visibility in the known branches too, and it changes the row layout for something that is only a display glitch. Clearing keeps the layout stable and touches only the text.

I considered turning the string comparisons into a switch, but the existing if / else-if chain with "0".equals(...) is null-safe and matches the rest of the file, so I only extend it. Both comments now claim that an unknown value keeps the old text, so they need rewording to say the label is cleared. Known codes keep exactly the texts they have now, and the amount and income-type lines stay as they are.

A test should bind a record with type "1" and showType "2" into a view, then bind a record with type null and showType "0" into the same convertView, and check that typeTV, yueTypeTV and tixiangTypeTV are all empty. A second case should bind a known record after an unknown one and confirm that the known labels come back, so clearing does not stick.

@@ -84,15 +84,18 @@
 		// The income type is wrapped in brackets, so a value X shows as "(X)".
 		viewHolder.incomeTypeTV.setText("(" + withdrawEntity.getIncomeType() + ")");
 		// Type "0" labels a password withdrawal (密码提现) and "1" an automatic one (自动提现). Any other
-		// value sets no text, so the view keeps what it last showed.
+		// value clears the label, so a recycled row never keeps the method of an earlier record.
 		String typeString = withdrawEntity.getType();
 		if("0".equals(typeString)){
 			viewHolder.typeTV.setText("密码提现");
 		}else if("1".equals(typeString)){
 			viewHolder.typeTV.setText("自动提现");
+		}else{
+			viewHolder.typeTV.setText("");
 		}
 		// showType "1" uses business-balance captions (营业) and "2" uses rebate-balance captions
-		// (返利), for both the balance and the withdrawal labels. Other values set neither caption.
+		// (返利), for both the balance and the withdrawal labels. Other values clear both captions, so
+		// a recycled row never keeps the balance type of an earlier record.
 		String showType = withdrawEntity.getShowType();
 		if("1".equals(showType)){
 			viewHolder.yueTypeTV.setText("营业余额:");
@@ -100,6 +103,9 @@
 		}else if("2".equals(showType)){
 			viewHolder.yueTypeTV.setText("返利余额:");
 			viewHolder.tixiangTypeTV.setText("返利提现:");
+		}else{
+			viewHolder.yueTypeTV.setText("");
+			viewHolder.tixiangTypeTV.setText("");
 		}
 		return convertView;
 	}
